The settings screen shows an inconsistent state whenever the session user or its data is missing or the clip card load fails.

With no session user, the subscription header keeps whatever visibility it had, so an empty "subscriptions" heading can sit over nothing, and the version label is never filled. The clip card section is only drawn after a successful load. If the load fails, cards already held by the session user never appear, and the section stays in its layout default.

The screen should always show the version, hide the subscription section when there is nothing to show, and show known clip cards immediately and after a failed load.

Today `refreshUi` clears the user field and subscription containers and then looks up the session user. If there is none, it returns at once. Nothing after that point runs. The subscription header and container are left in whatever visibility they had. In a freshly inflated view that is whatever the layout declares, so an empty subscription heading can show over nothing. The version label is also written only at the end of `addUserFields`, which is reached only when a user exists, so in that case it stays blank. The comments in both places admit this, but the outcome is a half-drawn screen rather than a deliberate empty state.

The clip card section has a related gap. `refreshUi` deliberately leaves clip cards alone, and `updateClipCards` is called only from `onClipCardsChanged` when the resource status is SUCCESS. After a successful load, that same path writes the cards into the session user through `setClipcards`. So the session usually already holds the cards from an earlier load. They are not drawn until a new load succeeds. When the load ends in ERROR, the observer at most shows a snackbar, and that only when `filterEnabled` is exactly true. The section is never touched. Whatever the layout declares stays on screen: an empty section, or none at all, even though cards are known.

The cause is the same in both cases: drawing is tied to the wrong trigger. The version label has nothing to do with the user, yet it sits inside the user-field code. The clip card section is a function of the session user, yet it is drawn only as a side effect of a network result. I want `refreshUi` to produce a complete, consistent screen from the session user on its own. The load result then only refreshes what is already there.

My plan has four parts. First, I move the version binding out of `addUserFields` into a small private helper that `refreshUi` calls before the user check, so it runs in every case. Second, I pull the two `setVisibility(View.GONE)` calls for the subscription header and container into another private helper. I call it both for a missing user and for a null or empty subscription list, so the two cases look identical. Third, I call `updateClipCards` from `refreshUi`, also before the user check. `updateClipCards` already handles a missing user and a null or empty list by hiding the section and container. It also already clears the container before rebuilding, so drawing from the session first and again when the load succeeds cannot duplicate rows. Fourth, I mend every comment these changes make false.

The code suggests another route: call `updateClipCards` from the ERROR branch of `onClipCardsChanged`. That would cover a failed load, but the cached cards would still be invisible until the load finished. It would also leave the no-user path and the version label untouched. Putting the draw in `refreshUi` fixes all three with one rule. I also considered hiding the subscription section inside the early return only and leaving the rest alone. The shared helper keeps the missing-user and empty-list states from drifting apart later.

On ordering, `onViewCreated` calls `refreshUi` before it starts observing and before `loadClipCards`. The cached cards therefore appear first, and a later SUCCESS replaces them through the same `removeAllViews` and rebuild. If the LiveData still holds an old SUCCESS value, the observer redraws once more on registration. That is harmless for the same reason. Setting the version label before the user fields rather than after them changes nothing visible, because it is a separate view.

Calling `updateClipCards` from `refreshUi` also affects any other caller of `refreshUi`. At least one subclass calls `refreshUi` itself. It now also gets the clip card section drawn from the session. `refreshUi` already touches the field and subscription containers through abstract getters, but the new calls also reach the version label, the clip card section and the clip card container even when there is no user.

Edge cases: a user whose `getClipcards` returns null or an empty list still hides the clip card section, as today. A null user hides both the subscription section and the clip card section, and still gets the version label. With no user the user field container is emptied, as before, and nothing is added to it. A SUCCESS with null data still sets the session user's cards to null and hides the section, exactly as now. Hidden clip card rows from an earlier user stay in the container while it is hidden. They are removed before the container is ever shown again, so they cannot leak onto the screen.

For example, take a fresh view with no session user, where the layout declares the subscription header visible. Under the present lines, the header stays visible over an empty container and the version text is empty. Under the new lines, the header and container are GONE, the clip card section is GONE, and the version text shows `getVersionWithBuild`.

As a second example, take a logged-in user whose session object holds two clip cards, where `loadClipCards` ends in ERROR. Today the clip card container has no rows and keeps its layout visibility. After the change, `refreshUi` makes the section and container visible and adds two rows. The ERROR result leaves them in place. A SUCCESS with three cards would instead clear them and show three.

A test should pin down the following with a stubbed `SessionManager` user. With a null user, the subscription header and container are GONE and the version text is set. With two cached cards, the clip card container has exactly two children right after `onViewCreated`. An ERROR result keeps those two children. A following SUCCESS with three cards leaves exactly three children, not five. Calling `refreshUi` twice in a row should also leave the child counts unchanged.

The comments need mending in six places. The class header should say that `onViewCreated` draws the version label and cached clip cards too. The `refreshUi` doc should describe the new no-user state and the clip card draw, instead of saying clip cards are not touched there. The doc on `onClipCardsChanged` should say that an error leaves the section as `refreshUi` drew it. The `updateClipCards` doc should give the refreshUi-then-load sequence as the reason the rebuild matters. The comment in `onViewCreated` should stop saying that clip cards wait for the load result. The note in `addUserFields` about the version label becomes false and goes with the code it described.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings screen from the session user: user fields, subscriptions with their addons,
  * and clip cards. Subclasses supply the containers, the version label and two layout flags.
- * onViewCreated draws fields and subscriptions from SessionManager, starts observing the clip card
- * list and asks the view model to load it. Each successful load writes the cards back into the
- * session user before the clip card section is redrawn. Field clicks, clip card clicks and
- * confirmed logout each leave the screen through notifyFragment or navigateTo. Both view models
+ * onViewCreated draws fields, subscriptions, the version label and any clip cards already stored
+ * on the session user from SessionManager, starts observing the clip card list and asks the view
+ * model to load it. Each successful load writes the cards back into the session user before the
+ * clip card section is redrawn. Field clicks, clip card clicks and confirmed logout each leave the
+ * screen through notifyFragment or navigateTo. Both view models
  * are scoped to the activity, so other fragments of the same activity get the same instances.
  */
 package dk.brarono.dorviren.ui.settings;
@@ -248,12 +249,6 @@
             fieldRenderer.bind(binding, userField, this);
             getUserFieldContainer().addView(binding.getRoot());
         }
-        // The version label is filled only here, so it stays unset whenever refreshUi returns
-        // early for a missing user.
-        TextView versionText = getVersionText();
-        BuildInfo buildInfo = BuildInfo.instance;
-        Context requireContext = requireContext();
-        versionText.setText(buildInfo.getVersionWithBuild(requireContext));
     }
 
     private final ClipCardViewModel getClipCardViewModel() {
@@ -273,7 +268,8 @@
     /**
      * On SUCCESS the loaded cards replace the session user's cards and the section is redrawn;
      * with no user it hides. An error shows a snackbar only while the view exists and filterEnabled
-     * is exactly true; null counts as false.
+     * is exactly true; null counts as false. An error leaves the section as refreshUi drew it from
+     * the cards already stored on the session user.
      */
     private static final void onClipCardsChanged(AbstractSettingsFragment abstractSettingsFragment, Resource resource) {
         ResourceStatus status = resource.getStatus();
@@ -293,8 +289,8 @@
 
     /**
      * A null user or a null or empty card list hides both the section and the container, leaving
-     * any old rows in place but hidden. Otherwise the container is cleared and rebuilt, so
-     * repeated loads do not duplicate rows.
+     * any old rows in place but hidden. Otherwise the container is cleared and rebuilt, so the
+     * draw from refreshUi followed by load results does not duplicate rows.
      */
     private final void updateClipCards() {
         List<ClipCard> list;
@@ -322,24 +318,27 @@
     }
 
     /**
-     * Both containers are cleared before the user check. With no session user the field and
-     * subscription areas stay empty and the subscription header keeps its previous visibility.
-     * Clip cards are not touched here; only updateClipCards draws them.
+     * Both containers are cleared before the user check. The version label and the clip card
+     * section are drawn in every case; clip cards come from the cards already stored on the session
+     * user, so they show before the load finishes and stay after a failed load. With no session
+     * user the field area stays empty and the subscription header and container hide.
      */
     public void refreshUi() {
         timber.log.Timber.d("setupUI()");
         getUserFieldContainer().removeAllViews();
         getSubscriptionContainer().removeAllViews();
+        bindVersionText();
+        updateClipCards();
         User user = SessionManager.INSTANCE.getUser();
         if (user == null) {
+            hideSubscriptions();
             return;
         }
         List<MySubscription> subscriptions = user.getSubscriptions();
-        // Null and empty subscription lists are treated alike: the header and the container both
-        // hide.
+        // A missing user and null or empty subscription lists are treated alike: the header and
+        // the container both hide.
         if (subscriptions == null || subscriptions.isEmpty()) {
-            getSubscriptionHeader().setVisibility(View.GONE);
-            getSubscriptionContainer().setVisibility(View.GONE);
+            hideSubscriptions();
         } else {
             getSubscriptionHeader().setVisibility(View.VISIBLE);
             getSubscriptionContainer().setVisibility(View.VISIBLE);
@@ -348,6 +347,24 @@
             }
         }
         addUserFields(user);
+    }
+
+    /**
+     * Hides the subscription header together with its container, so no empty section is left.
+     */
+    private final void hideSubscriptions() {
+        getSubscriptionHeader().setVisibility(View.GONE);
+        getSubscriptionContainer().setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the version label; it does not depend on the session user.
+     */
+    private final void bindVersionText() {
+        TextView versionText = getVersionText();
+        BuildInfo buildInfo = BuildInfo.instance;
+        Context requireContext = requireContext();
+        versionText.setText(buildInfo.getVersionWithBuild(requireContext));
     }
 
     @Override
@@ -386,8 +403,9 @@
         super.onViewCreated(view, bundle);
         timber.log.Timber.d("navFrag. onViewCreated()");
         showMenuIcon();
-        // refreshUi runs before the observer and the load request, so fields and subscriptions
-        // appear at once from the session user while clip cards wait for the load result.
+        // refreshUi runs before the observer and the load request, so fields, subscriptions and
+        // any clip cards already on the session user appear at once; the load result then
+        // replaces the cards.
         refreshUi();
         observeUserState();
         ClipCardListViewModel userViewModel = getUserViewModel();
